Lighting a tower portal only works when the clicked frame block has an interior air cell directly beside it. Clicking a corner block never lights the portal, because a corner touches the opening only diagonally. The search also accepts any frame it reaches from an air neighbor, even one the clicked block is not part of. For example, it can light a different frame that happens to sit behind the one the player aimed at. Clicking any block of a valid frame, corners included, should light that frame and no other. Durability should only be spent when that happens.

Today `findAndActivatePortal` walks the six `class_2350` directions from the clicked block. It takes every air neighbor as a seed and calls `tryActivateFrom` with the X flank first, then the Z flank. `tryActivateFrom` scans the seed's row and column out to the flank and cap cells. It checks the width and height against `MIN_SIZE` and `MAX_SIZE`, requires the whole interior rectangle to be air and the whole perimeter, corners included, to be frame blocks. Then it fills the interior. The first seed and orientation that validate win.

There are two gaps, and both come from the seed choice. First, a frame corner has no orthogonal neighbor inside the opening. Its neighbors in the frame's plane are two other frame blocks plus outside cells, and the interior cell closest to it is diagonal. The perimeter loop insists that corners be frame blocks, so the frame needs them. Yet clicking one can only seed from outside air, and that normally fails, so the click passes and nothing lights.

Take an X-plane frame at z = 0 with interior x = 1..2, y = 1..3, and corner blocks at (0,0,0), (3,0,0), (0,4,0) and (3,4,0). Clicking (0,0,0) checks (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0). Two of those are frame blocks and the rest lie outside, so no interior cell is ever seeded.

Second, nothing ties the validated frame to the clicked block. A seed taken from the north or south neighbor is still tried with `xFlank` true. That tests an X-plane opening one block away from the clicked block's plane. A seed on the outer side of a frame can also land inside some unrelated frame that touches it. In both cases the other frame lights and the tool takes the durability hit, although the block the player aimed at was never part of the lit frame.

I want the search to work in the frame's own plane and to accept only a frame that contains the clicked block. For each orientation, X first as today, I look at all eight in-plane neighbors of the clicked block, using the existing `offset` helper with steps of -1..1. The four edge steps come first and the four diagonals after. I seed only from air. When the frame found from a seed does not have the clicked block on its perimeter, I reject it and try the next seed.

With the diagonals included, the corner case resolves: in the example, step (1,1) in the X plane reaches (1,1,0). From there the scan gives left 0 and right 1, so width 2, and bottom 0 and top 2, so height 3. The clicked (0,0,0) is the perimeter cell at w = -1, h = -1, so the frame lights.

The cleanest way to check membership is to stop `tryActivateFrom` from filling on its own. It will return the bounds it found, or null. A small private `Opening` holder keeps the seed, the flank, and the four bounds. It can list its perimeter cells the same way the validation loops do and compare each with the clicked position through plain `equals`. It also does the fill with the same portal state and flag 3 as now, so the axis comment moves with it unchanged. `tryActivateFrom` becomes `findOpening`. Every `return false` becomes `return null`, and the final `return true` becomes the construction of the holder. The scanning and validation stay exactly as they are.

I considered keeping the six-direction loop and just adding the four diagonals. That keeps the odd pairing of a north or south seed with an X-plane opening, which can never contain the clicked block. The perimeter test would reject those pairings anyway, so the scan is wasted. It also leaves the order dependent on `class_2350.values()`. An explicit step table per plane is easier to follow and to change.

Computing the clicked block's relative coordinates from the seed would avoid the perimeter walk. But it needs accessors the file does not use yet, and it repeats the axis logic that `offset` already holds. The perimeter holds at most 2·(8+2) + 2·8 = 36 cells, so walking it is cheap.

Edge cases. A 1×1 opening has all eight frame blocks around one air cell, and every one of them now reaches it: the sides through an edge step, the corners through a diagonal. A pillar shared by two side-by-side frames reaches both openings. The first step that validates wins, so in the X plane the w - 1 side is lit before the w + 1 side. An already-lit portal stays unlightable, because `isAir` fails on portal blocks. Outside air seeds are still tried, but anything they validate must now contain the clicked block, so the unrelated-frame case ends up in a pass. The worst case is sixteen seeds, each with scans bounded by `MAX_SIZE`, which is negligible for one click.

The observable differences are deliberate. Corner clicks now light, and clicks that used to light a frame not containing the clicked block now pass with no durability spent. The search order changes from direction-major to orientation-major. That only matters when the clicked block belongs to two valid frames at once. `onUseBlock` keeps its contract: null still means pass, and a position means spend one durability and play the sound at a block of the opening. Only its comment about null needs to reflect the new meaning. `register` is untouched, so the mod's call to `TowerPortalActivator.register()` works as before.

The class Javadoc should say that any frame block, corners included, can be clicked. The comment above the search and the one on `tryActivateFrom` describe seeding and filling, so both need rewording to match. The comments about width 17, the seed's row and column, and corners in the perimeter loop stay true and stay put.

Tests should pin down several cases. A corner click lights the X-plane example and a mirrored Z-plane frame. A 1×1 frame lights from all eight of its blocks. A click on a frame block whose only air neighbor sits inside a different, perpendicular frame lights nothing and spends no durability. An incomplete frame still passes. Each lit cell's axis should be checked: `field_11048` for the X case and `field_11051` for the Z case.

@@ -18,7 +18,8 @@
 
 /**
  * Lights a rectangular frame of class_2246.field_10056 blocks when one is clicked with a
- * class_1786 item, then uses one durability.
+ * class_1786 item, then uses one durability. Any block of the frame may be clicked, corners
+ * included, and only a frame that the clicked block belongs to is lit.
  */
 public class TowerPortalActivator {
 
@@ -27,6 +28,56 @@
      */
     private static final int MIN_SIZE = 1;  // internal opening (1×1 portal)
     private static final int MAX_SIZE = 8;  // internal opening (8×8 portal)
+
+    // In-plane (w, h) steps from the clicked block to its neighbors: edges first, then the
+    // diagonals, which are the only way into the opening from a corner block.
+    private static final int[][] NEIGHBOR_STEPS = {
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
+    // Interior bounds of a validated frame, as (w, h) offsets from seed along xFlank's axis.
+    private static final class Opening {
+        final class_2338 seed;
+        final boolean xFlank;
+        final int left, right, bottom, top;
+
+        Opening(class_2338 seed, boolean xFlank, int left, int right, int bottom, int top) {
+            this.seed = seed;
+            this.xFlank = xFlank;
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        class_2338 at(int w, int h) {
+            return offset(seed, xFlank, w, h);
+        }
+
+        // True when pos is one of the frame blocks around this opening, corners included.
+        boolean isOnFrame(class_2338 pos) {
+            for (int w = left - 1; w <= right + 1; w++) {
+                if (at(w, bottom - 1).equals(pos) || at(w, top + 1).equals(pos)) return true;
+            }
+            for (int h = bottom; h <= top; h++) {
+                if (at(left - 1, h).equals(pos) || at(right + 1, h).equals(pos)) return true;
+            }
+            return false;
+        }
+
+        void fill(class_1937 world) {
+            class_2680 portalState = ModBlocks.TOWER_PORTAL.method_9564()
+                    .method_11657(class_2423.field_11310,
+                            xFlank ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
+
+            // Every interior cell gets the same axis value: field_11048 for an X-flank opening,
+            // field_11051 otherwise.
+            for (int w = left; w <= right; w++)
+                for (int h = bottom; h <= top; h++)
+                    world.method_8652(at(w, h), portalState, 3);
+        }
+    }
 
     public static void register() {
         UseBlockCallback.EVENT.register(TowerPortalActivator::onUseBlock);
@@ -42,7 +93,8 @@
         class_2338 clicked = hitResult.method_17777();
         if (!world.method_8320(clicked).method_27852(class_2246.field_10056)) return class_1269.field_5811;
 
-        // Null means no neighbor opened a valid frame; the use passes on with no durability lost.
+        // Null means no valid frame contains the clicked block; the use passes on with no
+        // durability lost.
         class_2338 activatedAt = findAndActivatePortal(world, clicked);
         if (activatedAt == null) return class_1269.field_5811;
 
@@ -52,17 +104,19 @@
         return class_1269.field_5812;
     }
 
-    // Finds which of the 6 neighbors of the clicked block is air inside a frame,
-    // then tries both axis orientations from that seed.
+    // Tries each axis orientation, X flank first, seeding from every air cell around the clicked
+    // block in that plane. A frame only counts if the clicked block is part of it.
     private static class_2338 findAndActivatePortal(class_1937 world, class_2338 clicked) {
-        // The first air neighbor that validates wins; the X flank is tried before Z for each.
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 seed = clicked.method_10093(dir);
-            if (world.method_8320(seed).method_26215()) {
-                for (boolean xFlank : new boolean[]{true, false}) {
-                    if (tryActivateFrom(world, seed, xFlank)) {
-                        return seed; // any block in the opening
-                    }
+        // The first seed whose frame contains the clicked block wins.
+        for (boolean xFlank : new boolean[]{true, false}) {
+            for (int[] step : NEIGHBOR_STEPS) {
+                class_2338 seed = offset(clicked, xFlank, step[0], step[1]);
+                if (!isAir(world, seed)) continue;
+
+                Opening opening = findOpening(world, seed, xFlank);
+                if (opening != null && opening.isOnFrame(clicked)) {
+                    opening.fill(world);
+                    return seed; // any block in the opening
                 }
             }
         }
@@ -84,8 +138,9 @@
         return world.method_8320(pos).method_27852(class_2246.field_10056);
     }
 
-    // Scans outward from seed along xFlank axis to find interior bounds, validates the frame, fills with portal.
-    private static boolean tryActivateFrom(class_1937 world, class_2338 seed, boolean xFlank) {
+    // Scans outward from seed along xFlank axis to find interior bounds and validates the frame.
+    // Returns the opening's bounds, or null when there is no valid frame around seed.
+    private static Opening findOpening(class_1937 world, class_2338 seed, boolean xFlank) {
         // Scan horizontally (the width axis)
         int left = 0;
         while (left > -MAX_SIZE && isAir(world, offset(seed, xFlank, left - 1, 0))) left--;
@@ -93,13 +148,13 @@
         while (right < MAX_SIZE && isAir(world, offset(seed, xFlank, right + 1, 0))) right++;
 
         // Both flank cells must be frame blocks
-        if (!isFrame(world, offset(seed, xFlank, left - 1, 0))) return false;
-        if (!isFrame(world, offset(seed, xFlank, right + 1, 0))) return false;
+        if (!isFrame(world, offset(seed, xFlank, left - 1, 0))) return null;
+        if (!isFrame(world, offset(seed, xFlank, right + 1, 0))) return null;
 
         // Example: left = -2, right = 3 gives width 6. The scans can reach -8 and 8 (width 17),
         // which fails the check below.
         int width = right - left + 1;
-        if (width < MIN_SIZE || width > MAX_SIZE) return false;
+        if (width < MIN_SIZE || width > MAX_SIZE) return null;
 
         // Scan vertically
         int bottom = 0;
@@ -108,41 +163,31 @@
         while (top < MAX_SIZE && isAir(world, offset(seed, xFlank, 0, top + 1))) top++;
 
         // Both cap cells must be frame blocks
-        if (!isFrame(world, offset(seed, xFlank, 0, bottom - 1))) return false;
-        if (!isFrame(world, offset(seed, xFlank, 0, top + 1))) return false;
+        if (!isFrame(world, offset(seed, xFlank, 0, bottom - 1))) return null;
+        if (!isFrame(world, offset(seed, xFlank, 0, top + 1))) return null;
 
         // The scans follow only the seed's row and column; the loops below confirm the whole
         // rectangle is air inside a closed frame.
         int height = top - bottom + 1;
-        if (height < MIN_SIZE || height > MAX_SIZE) return false;
+        if (height < MIN_SIZE || height > MAX_SIZE) return null;
 
         // All interior cells must be air
         for (int w = left; w <= right; w++)
             for (int h = bottom; h <= top; h++)
-                if (!isAir(world, offset(seed, xFlank, w, h))) return false;
+                if (!isAir(world, offset(seed, xFlank, w, h))) return null;
 
         // Full perimeter must be frame blocks
         for (int w = left - 1; w <= right + 1; w++) {
             // Corners are included here because w runs from left - 1 to right + 1.
-            if (!isFrame(world, offset(seed, xFlank, w, bottom - 1))) return false;
-            if (!isFrame(world, offset(seed, xFlank, w, top + 1))) return false;
+            if (!isFrame(world, offset(seed, xFlank, w, bottom - 1))) return null;
+            if (!isFrame(world, offset(seed, xFlank, w, top + 1))) return null;
         }
         for (int h = bottom; h <= top; h++) {
-            if (!isFrame(world, offset(seed, xFlank, left - 1, h))) return false;
-            if (!isFrame(world, offset(seed, xFlank, right + 1, h))) return false;
+            if (!isFrame(world, offset(seed, xFlank, left - 1, h))) return null;
+            if (!isFrame(world, offset(seed, xFlank, right + 1, h))) return null;
         }
 
-        // Valid — fill interior
-        class_2680 portalState = ModBlocks.TOWER_PORTAL.method_9564()
-                .method_11657(class_2423.field_11310,
-                        xFlank ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051);
-
-        // Every interior cell gets the same axis value: field_11048 for an X-flank opening,
-        // field_11051 otherwise.
-        for (int w = left; w <= right; w++)
-            for (int h = bottom; h <= top; h++)
-                world.method_8652(offset(seed, xFlank, w, h), portalState, 3);
-
-        return true;
+        // Valid — the caller decides whether to fill it
+        return new Opening(seed, xFlank, left, right, bottom, top);
     }
 }
